The update check on the settings page asks for an update whenever the server returns an upgrade with a download address, whatever version is installed. Someone already running that version, or a later one, is still told to update, and if the upgrade is marked as forced the result says so too. The check should report that an update is needed only when the offered version is later than the installed one. If the two versions cannot be compared, the upgrade should still be offered as it is today, so that no real update gets hidden.

The result handler decides whether an update is needed from two facts: the server sent an upgrade object, and its download address is not empty. The installed version plays no part in that condition. An upgrade that stays published on the server therefore counts as needed on every device, including those that already have it. The server may filter by version itself, but nothing in this condition relies on that or confirms it, so the decision ought to hold on its own.

Take an offered version of "1.4.0" with a download address, on a device whose version name is also "1.4.0". Today needUpdate becomes true, and the branch below goes on to fill in the force flag. With an upgrade type of 1 the user is told that a forced update to the version they are running is waiting. With the comparison in place, every part is equal, needUpdate is false, and that branch is skipped. If the installed name is "1.3.9" instead, the second part decides, 4 against 3, and the result is true as before.

I keep the two existing conditions and add the version test as a third, placed last. The order matters because the version is read from the upgrade object, which may be null, and the short circuit already protects that access. A missing upgrade or an empty address gives the same answer as now, and the installed package is not looked up in those cases.

Plain text equality would catch the repeated offer but not a device that is ahead of the server, such as one with a test build. Plain text ordering is worse: "1.10.0" sorts before "1.9.2", which would hide a genuine update. So I split the versions at the dots and compare the parts as numbers. In that example the second parts are 10 and 9, and the update is offered. A missing trailing part counts as zero, which makes "1.4" and "1.4.0" the same version.

Android has two notions of version, and the offered value could follow either. I convert it with String.valueOf, so it does not matter whether the bean holds a number or text. A value containing a dot is compared with the installed version name, and one without a dot with the version code. An offered 105 is thus not needed on a device with version code 105, but is needed on one with 104. This reading of a plain number is probably what the server means, but it is an assumption that has to be checked with whoever publishes the upgrades, because a number on a different scale could suppress an offer.

Where no comparison is possible, the answer has to lean towards offering. A wrongly shown update is a nuisance, while a wrongly hidden one leaves the user on an old version with no hint. So a value like "v1.4.0", an installed name with a suffix such as "1.4.0-beta", an absent version name, or a failed package lookup all lead to the upgrade being offered, exactly as today. The parser returns null for anything it cannot read as whole numbers, and the comparison treats that null as a reason to accept the offer.

The page needs no new contract. VPSettingActivity works with this view model and the layout binds updateCommand, and both keep the same members and types. A bean with needUpdate false can already be posted when the server has nothing to offer, so the new situation uses an outcome that exists. What a caller will notice is that this outcome now also appears when an upgrade is offered but the installed version is not behind it.

The comments need care too. The class description says that the upgrade is read the way VIPMainActivity reads it, which no longer describes the whole rule here. That screen probably still applies the server's offer without this comparison, and whether it should follow is a separate decision. The descriptions of the event and of the condition also have to mention the version.

Tests should pin the boundary first: equal versions give false, one step higher gives true, one step lower gives false. After that I want "1.10.0" against "1.9.2", "1.4" against "1.4.0", a plain number on either side of the version code, and an unreadable version that is still offered. A null upgrade and an empty address should stay covered as cases that give false without any version being compared.

@@ -1,12 +1,15 @@
 /*
  * Backs the settings page with two bound commands. updateCommand shows loading and sends a GET to
- * the no-auth path; onResult turns the server's upgrade data into a VPUpdateBean and posts it on
+ * the no-auth path; onResult turns the server's upgrade data into a VPUpdateBean, which asks for
+ * an update only if isNewer accepts the offered version, and posts it on
  * updateEvent, and onRequestComplete closes the loading. logoutCommand only posts logoutEvent, and
  * the page acts on it.
  */
 package com.module.vip.ui.model;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,12 @@
 import unnamed.ApiConfig;
 import unnamed.BindingCommand;
 
-/** The settings page: the update check (the server's upgrade, as VIPMainActivity reads it) and the logout request. */
+/**
+ * The settings page: the update check (the server's upgrade, as VIPMainActivity reads it, but held
+ * against the installed version) and the logout request.
+ */
 public class VPSettingViewModel extends BaseViewModel {
-    /** The upgrade found; needUpdate false when the server offers none. */
+    /** The upgrade found; needUpdate false when the server offers none or none that is newer. */
     public MutableLiveData<VPUpdateBean> updateEvent = new MutableLiveData<>();
     /** Logout asked for; the page confirms it. */
     public MutableLiveData<Object> logoutEvent = new MutableLiveData<>();
@@ -50,10 +56,12 @@
                     public void onResult(VPUpdateNetBean result) {
                         VPUpdateNetBean.AppUpgradeBean upgrade = result.getAppUpgrade();
                         VPUpdateBean bean = new VPUpdateBean();
-                        // An update is needed only when an upgrade object exists and its download
-                        // address is non-empty; a null upgrade or a blank address leaves every
-                        // other field unset.
-                        bean.setNeedUpdate(upgrade != null && !TextUtils.isEmpty(upgrade.getDownloadAddr()));
+                        // An update is needed only when an upgrade object exists, its download
+                        // address is non-empty and its version is newer than the installed one;
+                        // otherwise every other field stays unset.
+                        bean.setNeedUpdate(upgrade != null
+                                && !TextUtils.isEmpty(upgrade.getDownloadAddr())
+                                && isNewer(String.valueOf(upgrade.getUpgradeVersion())));
                         if (bean.isNeedUpdate()) {
                             // Only an upgrade type of exactly 1 marks the update as forced.
                             bean.setForce(1 == upgrade.getUpgradeType());
@@ -75,4 +83,51 @@
                     }
                 });
     }
+
+    /**
+     * Whether the offered version is later than the installed one. A dotted version is held against
+     * the version name, a plain number against the version code. Versions that cannot be compared
+     * count as newer, so that no real update is hidden.
+     */
+    private boolean isNewer(String offered) {
+        PackageInfo installed;
+        try {
+            installed = getApplication().getPackageManager()
+                    .getPackageInfo(getApplication().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        int[] theirs = parseVersion(offered);
+        int[] ours = parseVersion(offered.contains(".")
+                ? installed.versionName : String.valueOf(installed.versionCode));
+        if (theirs == null || ours == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(theirs.length, ours.length); i++) {
+            // A missing trailing part counts as zero, so 1.4 equals 1.4.0.
+            int their = i < theirs.length ? theirs[i] : 0;
+            int our = i < ours.length ? ours[i] : 0;
+            if (their != our) {
+                return their > our;
+            }
+        }
+        return false;
+    }
+
+    /** The dot-separated parts as numbers; null when any part is not a whole number. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
